The favourites check only ever favours one song and then unfavours it, so it cannot tell whether unfavouring removes just that row or empties the whole list, either on screen or on the server. The sung-tab check also proves only that the skipped song appears, not that songs still waiting stay out of it. I want the tests to pin both down: with two favourites, unfavouring one must leave the other listed and still favoured on the server. The sung tab must not list the song still queued.

Today the favourites test enters a room, favours song 1005 with a blocking enshrineSong call, opens FavoriteSongsActivity and waits for the 北方以北 row. It then taps that row's enshrine button and waits for the row to go. Finally it checks that getFavoriteSongs no longer contains 1005. Every step passes equally well if unfavouring wipes all of the user's favourites, or if the screen clears its whole list after the call. With a single favourite, "this row went away" and "the list is empty" look the same.

The queue test has the matching gap. It orders 1004, 1005 and 1003, reads the name of the song playing, skips it, and then waits for that name to show in the sung tab. A sung tab that just repeats the ordered queue would still pass, because the skipped song would be in it too. The comment in the test already says 晴天信 was ordered last and still waits in the queue, so it should never appear under sung.

For favourites I add a second test rather than widening the first one. The first test stays a plain case with one favourite. The new one favours 1005 and 1003, which are 北方以北 and 晴天信, the two song names the file already depends on. It waits for both rows, unfavours 北方以北 the same way the first test does (row click, then a tap on enshrineButton), and waits for that row to go. It then checks that 晴天信 is still listed. On the server it asserts that 1005 is gone and 1003 is still there. It uses a room of its own, "song-favourites-two", so its state cannot mix with the single-favourite test.

For the surviving row I use TestHost.await, not an immediate assert. If the screen reloads after unfavouring, the list could be empty for a moment, and an immediate check would be flaky. The server side is a blocking call, so a plain assertTrue on SongTestRoom.ids(...).contains("1003") is enough there. That needs assertTrue and assertNull imported next to assertFalse.

Favouring now happens in two tests, and three lines of setup each time (a new Song, its songId, the blocking enshrineSong call) would repeat. I move them into a small private static helper that takes the uid and the song id. The note that only the song id is filled in moves onto the helper, since it still explains why the Song is nearly empty. The first test then calls the helper once for 1005, and its behaviour does not change.

For the sung tab I add one assertNull after the existing await on the skipped song. Once that await returns, the sung list has loaded, so looking for the 晴天信 row in sungTab.getView() is a real check and not a race. I deliberately do not assert anything about the ordered tab losing the skipped song. Nothing here says whether the song now playing is meant to appear there, and a guess would turn into a brittle check.

Here is how the cases play out. With favourites 1005 and 1003 and a server that handles unfavouring correctly, the 北方以北 row goes, the 晴天信 row stays, and getFavoriteSongs returns a list containing 1003 but not 1005, so every check passes. If unfavouring cleared all favourites, the old single-favourite test would still pass, but the new test would fail, since the await for 晴天信 would never be met and 1003 would no longer be on the server. In the queue test, if the first song playing is 1004, the sung tab should list that name and not 晴天信. A sung tab that mirrored the whole queue used to pass, and the new assertNull now catches it.

There are edge cases to think through. If the new room somehow began with a song already playing, the value read as sung could differ, but the test reads it from the server instead of assuming it, so only the 晴天信 rule matters. The ordered-tab await already relies on that song still waiting. The new room name keeps the two favourites tests independent whatever order they run in.

The file's header comment describes what each test does, so I update it. It will say the favourites tests unfavour one song from its row and, with two favoured, expect the other row and its server record to stay. It will also say the sung tab must list the skipped song but not the one still waiting. No names outside this file change, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the user's song lists against the test server. Each test sets the server state with
  * blocking KtvService calls before building its activity, so the screen's first load sees it. The
- * favourites test makes a favourite directly, then unfavours it from its row. The queue test
- * orders three songs and skips the one playing. The ordered tab must then list a waiting song and
- * the sung tab the skipped one.
+ * favourites tests make favourites directly, then unfavour one from its row; with two favoured,
+ * the other row and the server's record of it must stay. The queue test orders three songs and
+ * skips the one playing. The ordered tab must then list a waiting song and the sung tab the
+ * skipped one but not the song still waiting.
  */
 package com.miribex.uparty.module.song;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,10 +44,7 @@
     @Test
     public void showsAndUnfavoursMyFavourites() throws Exception {
         int uid = SongTestRoom.enter("song-favourites");
-        // Only the song id is filled in for the enshrine call.
-        Song song = new Song();
-        song.songId = "1005";
-        ServiceFactory.getKtvService().enshrineSong(uid, song).toBlocking().single();
+        favour(uid, "1005");
         FavoriteSongsActivity activity = Robolectric.buildActivity(FavoriteSongsActivity.class).setup().get();
         TestHost.await(() -> SongTestRoom.row(activity, R.id.searchList, "北方以北") != null);
 
@@ -54,6 +54,27 @@
         // Unfavouring on this screen removes the row itself, not just its button label.
         TestHost.await(() -> SongTestRoom.row(activity, R.id.searchList, "北方以北") == null);
         assertFalse(SongTestRoom.ids(ServiceFactory.getKtvService().getFavoriteSongs(uid).toBlocking().single()).contains("1005"));
+    }
+
+    /** Unfavouring one of two favourites leaves the other listed, on screen and on the server. */
+    @Test
+    public void unfavouringOneKeepsTheOtherFavourite() throws Exception {
+        int uid = SongTestRoom.enter("song-favourites-two");
+        favour(uid, "1005");
+        favour(uid, "1003");
+        FavoriteSongsActivity activity = Robolectric.buildActivity(FavoriteSongsActivity.class).setup().get();
+        TestHost.await(() -> SongTestRoom.row(activity, R.id.searchList, "北方以北") != null
+                && SongTestRoom.row(activity, R.id.searchList, "晴天信") != null);
+
+        View row = SongTestRoom.row(activity, R.id.searchList, "北方以北");
+        row.performClick();
+        SongTestRoom.tap(row.findViewById(R.id.enshrineButton));
+        TestHost.await(() -> SongTestRoom.row(activity, R.id.searchList, "北方以北") == null);
+        // Awaited rather than asserted, in case the screen reloads its list after unfavouring.
+        TestHost.await(() -> SongTestRoom.row(activity, R.id.searchList, "晴天信") != null);
+        java.util.Collection<String> left = SongTestRoom.ids(ServiceFactory.getKtvService().getFavoriteSongs(uid).toBlocking().single());
+        assertFalse(left.contains("1005"));
+        assertTrue(left.contains("1003"));
     }
 
     /** The ordered tab lists what waits in the room's queue; the sung tab the song the player skipped past. */
@@ -77,5 +98,14 @@
         // position 1 is the sung tab.
         Fragment sungTab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
         TestHost.await(() -> SongTestRoom.row(sungTab.getView(), R.id.songListView, sung) != null);
+        // The sung list has loaded by now; 晴天信 still waits, so it must not be listed as sung.
+        assertNull(SongTestRoom.row(sungTab.getView(), R.id.songListView, "晴天信"));
+    }
+
+    /** Favours a song for the user directly; only the song id is filled in for the enshrine call. */
+    private static void favour(int uid, String songId) {
+        Song song = new Song();
+        song.songId = songId;
+        ServiceFactory.getKtvService().enshrineSong(uid, song).toBlocking().single();
     }
 }
